When a list of close numbers is handed over, the keypad's input goes back to its starting state only once the top close number store has answered. Until then the old number and modes stay in place, and anything the operator keys in meanwhile is wiped when the answer arrives. The keypad should be ready for the next number as soon as the lookup has been requested, and a late answer must leave the input alone. The input should therefore clear without waiting for an answer. Resolved entries and the total should still appear only when the store answers.

The callback given to `TopCloseNumberStore.resolveEntries` does two jobs today. It adds a `UiEntry` for each resolved number and raises `totalAmount`, and then it puts eight pieces of input state back to their starting values, from `numberInput` to `amountUseSlash`. Only the first job needs the store's answer. The second depends on nothing the store returns, and its own comment says that it runs whether or not anything was resolved. Tying it to the answer means the keypad holds stale input for as long as the lookup takes.

That does harm in two ways if the store answers later rather than within the call, which the callback shape and the header comment both suggest. First, `numberInput` and the mode flags still describe the finished close, so a new digit probably lands on top of old input. Second, whatever the operator manages to enter is erased when the answer comes, because the reset is unconditional. Suppose `numberInput` is "12" when the list is passed in and the operator presses 7 before the answer. The key handler probably appends, giving "127", and the callback then sets it to "". The keypress is lost. With the reset done at request time, `numberInput` is "" before the 7 arrives, becomes "7", and is still "7" after the answer.

I considered keeping the reset in the callback and skipping it when the input has changed since the request. That would save the operator's typing, but it would save it mixed with the old number: "127" would survive, which is worse than losing the digit. It would also have to decide what counts as a change across eight values. Clearing early removes the question, because the callback then has no input state to touch at all.

The remaining choice is whether to clear just before or just after the call to `resolveEntries`. I prefer after. If the store happens to answer within the call, entries are added first and the input is cleared second, which is the order we have now. If the call itself throws, the reset is not reached and the operator keeps the input, again as now. And if the answer comes later, the reset has normally finished long before it. Should the answer come on another thread and overlap with the reset, the two still write different state, so neither can undo the other.

The values themselves do not change. I move the eight assignments into a private `resetInput` with the same right-hand sides, and keep the remark about `newAmountExpected` with them. The display side stays in the callback: with `totalAmount` at 0 and two resolved entries of 50 each, the total is 100 after the answer, before and after this work. The header comment and the comment above the call both describe the reset as following the resolution, so both need rewording.

There is one trade-off to accept. If the store never answers, the keypad now clears although no entry appears, whereas today it would stay stuck on the old input. I think a usable keypad is the better outcome. `KeypadActionHandler` builds this class as `afterClose` with the same eleven arguments, so the constructor and the `invoke` signature must stay put. It still has to be checked that the handler does not read the old input after invoking it, since those values are now gone by the time `invoke` returns.

A test should hold the store's answer back. After `invoke` returns, all eight input values should be at their starting state while `displayEntries` and `totalAmount` are untouched. Then it should set `numberInput` to "7" and `activeField` to some other value, release the answer, and check that both survive and that the entries and total have arrived. An empty answer deserves its own case: the input is cleared at request time, and the answer alters nothing. A store that answers within the call should end with entries added and the input cleared.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of close numbers into display entries once TopCloseNumberStore has resolved them,
- * then returns the keypad to its starting state. Entries are copied by number and amount, and all
- * later work runs inside the store's callback, so the shared Compose state changes only when the
- * store answers.
+ * Turns a list of close numbers into display entries once TopCloseNumberStore has resolved them.
+ * Entries are copied by number and amount. The displayed entries and the total change only when the
+ * store answers, while the keypad's input returns to its starting state as soon as the lookup has
+ * been requested. The store's callback never touches the input, so a late answer cannot wipe what
+ * the operator has typed in the meantime.
  */
 package com.valbetia.admin.keypad
 
@@ -28,8 +29,22 @@
     private val amountUseSlash: MutableState<Boolean>,
 ) : (List<CloseNumberStore.Entry>) -> Unit {
 
+    // Returns the keypad's input to its starting state; with newAmountExpected true, the next
+    // amount digit replaces the old amount.
+    private fun resetInput() {
+        numberInput.value = ""
+        newAmountExpected.value = true
+        reverseAmountDigits.value = ""
+        isReverse.value = false
+        activeField.value = ActiveField.Number
+        selectedKeyword.value = null
+        editingReverse.value = false
+        amountUseSlash.value = false
+    }
+
     override fun invoke(list: List<CloseNumberStore.Entry>) {
-        // Resolve entries against the top close numbers, then add them and reset the input state
+        // Resolve entries against the top close numbers and add them when the store answers. The
+        // callback may run late, so it must only touch the displayed entries and the total.
         TopCloseNumberStore.resolveEntries(
             ctx,
             list.map { TopCloseNumberStore.Entry(it.number, it.amount) }
@@ -45,17 +60,10 @@
                     totalAmount.value += a
                 }
             }
+        }
 
-            // This reset runs whether or not anything was resolved; with newAmountExpected true,
-            // the next amount digit replaces the old amount.
-            numberInput.value = ""
-            newAmountExpected.value = true
-            reverseAmountDigits.value = ""
-            isReverse.value = false
-            activeField.value = ActiveField.Number
-            selectedKeyword.value = null
-            editingReverse.value = false
-            amountUseSlash.value = false
-        }
+        // The lookup holds its own copy of the entries, so the input can be cleared without
+        // waiting for the answer, whether or not anything gets resolved.
+        resetInput()
     }
 }
